Let users retry when the real-name certificate fails to load

When the certificate request fails, the screen shows a toast and nothing else. On the first load no record has been drawn yet. The user is left on a screen with no prompt, no info block and probably no usable button. The only way out is to leave and come back.

If loading fails and there is no record to show, the screen should offer a clear way to try again from the same page. Retrying should not be able to fire duplicate requests. When a record is already on screen, a failed reload should keep showing it.

Today the screen loads the record in onCreate through loadCertificateInfo, which shows the progress dialog and calls getCertificateInfo on the ApiClient. The reply comes back through onEvent. On a success code, result.data is stored in certificateInfo and updateViews draws either the empty state or the masked record. On any other code, the only reaction is ToastUtils.showInfo with result.desc. certificateInfo, the visibility of the blocks and the confirm button all stay as they were.

On a first load, that leaves the user stranded. updateViews is the only place that sets confirmButton to VISIBLE and gives it a label. So the layout probably starts with the button hidden, or at least unlabelled. updateViews is never reached on failure, so the user sees a toast and then a bare status area. There is no add prompt, no reason link and nothing to press except back. Going back out and re-entering the screen is the only retry.

The gap is specific to this screen's job. The page exists to show the certificate state and lead to the edit screen. If it cannot learn the state, it should say so and let the user ask again. The screen already has a natural single action, the confirm button. So I want the failure case to become a proper third state beside "empty" and "has record". In that state the button reads "重新加载" and reloads when pressed.

I keep the retry state separate from the empty state rather than reusing it. The empty state says "添加实名信息" and sends the user into UserCertificateModifyActivity.launch. That is wrong when we simply don't know whether a record exists: the user might already have one on the server. So the failed state hides emptyTipsView, tipsLayout, infoLayout and modifyView. It shows the status image with the existing empty icon, and it labels the button for retrying. I put this in its own small method beside updateViews instead of adding a third branch inside updateViews. updateViews is driven purely by certificateInfo. The failed state is not a property of the record, and mixing the two would make the null check there ambiguous.

handleConfirm needs to know which state it is in, because certificateInfo is null in both the empty state and the failed state. A boolean field, loadFailed, carries that. handleConfirm checks it first and calls loadCertificateInfo when it is set. Otherwise it keeps its existing logic. No record opens launch(this). A complete record opens mode 3 and an incomplete one opens mode 1. I flatten the nested else into an else-if chain while I am there. The mode numbers and the calls stay exactly as they are.

loadFailed is set only in the failure branch of onEvent, and only when certificateInfo is null. If a record is already shown, for instance after the edit screen returned RESULT_OK and onActivityResult triggered a reload, a failed reload keeps the old record on screen and only toasts. That matches today's behaviour for that case, and the stale record is still more useful than a retry button. loadFailed is cleared in the success branch before certificateInfo is assigned and updateViews runs. So a successful retry lands in the normal empty or record state, and the button goes back to its usual meaning.

Once the button can trigger requests, repeated taps become a concern. The progress dialog from show() probably blocks most taps, but I don't want correctness to rest on that. loadCertificateInfo therefore disables confirmButton before sending. onEvent re-enables it right after dismissDialog, before the null check, so even the ignored null event leaves the button usable. This does assume the ApiClient posts a BeanCertificateInfo for every request. The existing code already assumes that, because apart from the verify dialog's onHideLoading callback the progress dialog is only ever dismissed in onEvent. confirmButton is assigned in initViews before onCreate calls loadCertificateInfo, so the disable call is safe on the first load. onActivityResult can only run after onCreate.

Here is the first example: the first load returns a non-success reply. Today onEvent toasts result.desc, certificateInfo stays null, and the button keeps whatever state the layout gave it. With the change, the toast still appears, and because certificateInfo is null, loadFailed becomes true and the retry state is drawn. The button is visible and labelled "重新加载", and the info block, modify link, empty tips and reason link are hidden. Pressing the button calls loadCertificateInfo again. If that succeeds with data whose isComplete is false, loadFailed goes back to false and updateViews shows the masked name and ID with "完善信息".

Here is the second example: a record with isComplete true is on screen, the user returns from the edit screen with RESULT_OK, and the reload fails. Today the record stays and a toast appears. With the change it is the same, except that the button was disabled during the request and is enabled again when the reply lands. "查看详情" still opens mode 3.

Some edge cases. A success with null data after a failed load clears loadFailed and shows the empty state. That is correct, because the server has now told us there is no record. A second failure while already in the retry state sets the same flag and redraws the same state, which is harmless. The null event keeps its documented behaviour of leaving views and certificateInfo untouched, and its comment stays true. The tvModify path through UserCertificateVerifyDialog cannot be reached in the failed state, because modifyView is hidden there. Callers are unaffected: start(context) from the settings screen and the Robolectric setup in the screen tests keep working, because nothing public changes.

The class header comment describes updateViews as switching between two states, and it describes handleConfirm purely in terms of modes. I extend it to mention the retry state and the confirm button reloading in it, so it stays accurate. A test should pin down a few things. After a failed first reply, the button is visible with "重新加载" and infoLayout is gone. Clicking it issues another load rather than launching the modify activity. A failed reply while a record is shown leaves the record visible and the label unchanged.

@@ -3,6 +3,8 @@
  * with EventBus and requests the record. onEvent stores result.data in certificateInfo, and
  * updateViews switches between an empty state and a masked name and ID number. handleConfirm and
  * openModify open UserCertificateModifyActivity with a different mode number for each state.
+ * A failed load with no record on screen switches to a retry state, in which the confirm button
+ * reloads the record instead of opening the edit screen.
  * Editing an existing record through the modify link first passes through
  * UserCertificateVerifyDialog. Any RESULT_OK coming back reloads the record.
  */
@@ -54,6 +56,12 @@
      * Built on first use by showReasonDialog and reused after that.
      */
     private CommonDialog reasonDialog;
+
+    /**
+     * True while the screen shows the retry state after a failed load with no record to fall
+     * back on. handleConfirm reloads instead of opening the edit screen while it is set.
+     */
+    private boolean loadFailed;
 
     private void initViews() {
         emptyTipsView = (TextView) findViewById(R.id.tvEmptyTips);
@@ -76,20 +84,22 @@
     }
 
     private void handleConfirm() {
-        // With no record yet, the edit screen opens with nothing to fill in. Otherwise isComplete
-        // picks mode 3 or mode 1.
-        if (certificateInfo == null) {
+        // After a failed load the button retries. With no record yet, the edit screen opens with
+        // nothing to fill in. Otherwise isComplete picks mode 3 or mode 1.
+        if (loadFailed) {
+            loadCertificateInfo();
+        } else if (certificateInfo == null) {
             UserCertificateModifyActivity.launch(this);
+        } else if (certificateInfo.isComplete) {
+            UserCertificateModifyActivity.launchWithCertificate(this, certificateInfo, 3);
         } else {
-            if (certificateInfo.isComplete) {
-                UserCertificateModifyActivity.launchWithCertificate(this, certificateInfo, 3);
-            } else {
-                UserCertificateModifyActivity.launchWithCertificate(this, certificateInfo, 1);
-            }
+            UserCertificateModifyActivity.launchWithCertificate(this, certificateInfo, 1);
         }
     }
 
     private void loadCertificateInfo() {
+        // The button stays disabled until the reply arrives, so a retry cannot be sent twice.
+        confirmButton.setEnabled(false);
         show();
         ApiClient.getInstance().getCertificateInfo();
     }
@@ -127,6 +137,18 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Nothing is known about the record, so neither the add prompt nor the info block is
+        // shown. The button turns into a retry and the reason link stays hidden.
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("重新加载");
+        statusImage.setImageResource(R.mipmap.ic_certificate_status_empty);
+        emptyTipsView.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        modifyView.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         tipsLayout.setOnClickListener(this);
         modifyView.setOnClickListener(this);
@@ -234,6 +256,7 @@
 
     public void onEvent(BeanCertificateInfo result) {
         dismissDialog();
+        confirmButton.setEnabled(true);
 
         // A null event is ignored, leaving the views and certificateInfo as they were.
         if(result == null) {
@@ -243,10 +266,17 @@
         if (result.isSuccessCode()) {
             // A successful reply with null data clears any earlier record and switches the screen
             // to the empty state.
+            loadFailed = false;
             certificateInfo = result.data;
             updateViews();
         } else {
             ToastUtils.showInfo(this, result.desc);
+            // With a record on screen, a failed reload keeps it. Without one, the screen switches
+            // to the retry state so the user is not left with nothing to press.
+            if (certificateInfo == null) {
+                loadFailed = true;
+                showLoadFailed();
+            }
         }
     }
 }
